The address test's edit step only checks that the street detail changes. Nothing checks that the edit form opens with the saved recipient, phone and zone, or that those three survive a save that only touches the detail. An edit that silently dropped the phone number would pass today. Please have the edit step cover the whole address, both on opening the form and after saving.

The edit step clicks the edit button on row 0, builds NewAddressAct from the intent that click records, overwrites addr_detail with 文三路3号, saves, waits for the 修改成功 toast and compares the detail of row 0. The edit step never reads addr_user_name, addr_phone or addr_zone. The detail is overwritten without being looked at first, so the test cannot tell a form that opens with the saved street from one that opens with that field empty.

Take row 0 as 收件人甲 with phone 13900001111. If the edit stored that address with an empty phone, the present assertion would still compare 文三路3号 with 文三路3号 and pass. With the new checks, the form opened again after the save has to show 13900001111, so an empty phone fails there. Likewise, if the form opened with a blank detail, today's lines would type over the blank and carry on, whereas the new check before typing compares it with the detail the list holds.

The simplest alternative is a few more assertions on the adapter's AddressModel after the save. The test already uses getName and getDetail, but I would have to check which getters carry the phone and the zone, and that route would say nothing about what the form shows the user. Reading the form itself covers both questions with the same four views. So I open the form for the row, check it, make the edit as now, then open it a second time and check it again with the new detail. Opening and checking each happen twice, which justifies a small helper for each; the opening helper keeps the remark about the recorded intent.

The order of the two addresses in the list is not something I want this test to fix. The name and detail expected for row 0 therefore come from the adapter before the edit, and the phone is chosen by that name: 13900001111 for 收件人甲, otherwise 13900002222. I take these values as strings up front, so that a model object refreshed or changed by the save cannot alter what is expected. The zone is the same for both addresses, and I expect it as 浙江省杭州市西湖区. The edit form probably joins the three parts without a separator, as the zone field does after a choice in the dialog; that is the one expectation to confirm on the first run.

The present detail assertion on the adapter stays, and it comes before the second opening, so the list is already known to hold the new detail when row 0 is clicked again. The second form is only read and never saved, so the address is not changed again before the default step. What the test then pins down is that an edit changes the field that was typed into and leaves the recipient, phone and zone as they were.

@@ -65,16 +65,20 @@
         await(() -> addresses(list).size() == 2);
 
         // edit the first row
-        click(row(list, 0).findViewById(R.id.item_addr_edit));
-        // The edit button only records a started intent, so the test builds NewAddressAct itself
-        // from that intent.
-        Intent edit = shadowOf(manager).getNextStartedActivity();
-        NewAddressAct editAct = Robolectric.buildActivity(NewAddressAct.class, edit).setup().get();
+        // Either address may come first in the list, so the phone expected for row 0 is chosen by
+        // the name found there.
+        String name = addresses(list).get(0).getName();
+        String mobile = "收件人甲".equals(name) ? "13900001111" : "13900002222";
+        String detail = addresses(list).get(0).getDetail();
+        NewAddressAct editAct = openEdit(manager, list, 0);
+        assertForm(editAct, name, mobile, detail);
         ((EditText) editAct.findViewById(R.id.addr_detail)).setText("文三路3号");
         click(editAct.findViewById(R.id.toolbar_right_btn));
         // Waits for the edit's success toast, after which the first row must hold the new detail.
         awaitToast("修改成功");
         assertEquals("文三路3号", addresses(list).get(0).getDetail());
+        // Opened again, the form must show the new detail and every other field as it was.
+        assertForm(openEdit(manager, list, 0), name, mobile, "文三路3号");
 
         // make the second one the default
         String kept = addresses(list).get(1).getName();
@@ -146,6 +150,22 @@
         ShadowToast.reset();
     }
 
+    private static NewAddressAct openEdit(ManagerAddressAct manager, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.item_addr_edit));
+        // The edit button only records a started intent, so the test builds NewAddressAct itself
+        // from that intent.
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(NewAddressAct.class, edit).setup().get();
+    }
+
+    private static void assertForm(NewAddressAct act, String name, String mobile, String detail) {
+        assertEquals(name, ((TextView) act.findViewById(R.id.addr_user_name)).getText().toString());
+        assertEquals(mobile, ((TextView) act.findViewById(R.id.addr_phone)).getText().toString());
+        // Both addresses are added with this zone.
+        assertEquals("浙江省杭州市西湖区", ((TextView) act.findViewById(R.id.addr_zone)).getText().toString());
+        assertEquals(detail, ((TextView) act.findViewById(R.id.addr_detail)).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AddressModel> addresses(RecyclerView list) {
         // Reads the adapter's backing list directly, so checks can see data without binding views.
